The meeting calls throw away everything the server sends back once they decide a call succeeded. A successful reply is boiled down to a bare "it worked". A screen that creates a meeting request cannot learn anything about the meeting it just made without another round trip. Callers should be able to opt in to receiving the parsed success reply on the UI thread. Existing screens that only need success or failure must keep compiling and behaving exactly as they do today. Errors must still arrive the same way, with the same messages.

Right now `post` opens the stream with `ServerApi.openGzipStream` and parses it with `ServerUrls.parseJsonResponse`. It then reduces the whole outcome to one string: "No response" when there is no reply, the reply's `error` field or "Error " plus the status when the status is not "200", and the empty string otherwise. The UI-thread runnable looks only at that string. On success it calls `callback.onSuccess()` with no arguments, so the `JSONObject` that was just parsed goes unused. For `meeting/add` in particular, the server's answer to a creation request is the most natural place to find details of what was created, and today no caller can reach it.

The obvious fix would be to give `MeetingCallback.onSuccess` a `JSONObject` parameter, or to add a second abstract method to the interface. Both break every existing implementation. Several screens implement this interface as anonymous classes: the add-meeting-request fragment keeps one in a field, and the decline and session-detail screens build their own inline. Those would all stop compiling. The code also reads like older Android Java, where interfaces cannot carry default methods, so a method with a body on the interface is not an option either.

Instead I introduce an opt-in type next to the interface: an abstract nested class, `MeetingResponseCallback`, that implements `MeetingCallback` and declares `onSuccess(JSONObject response)`. Because it is a `MeetingCallback`, it can be passed to `createMeeting` and `respondToMeetingWithMessage` unchanged, so no public signature moves. I make it an abstract class rather than a sub-interface because a sub-interface would force every implementer to also write an empty `onSuccess()`. That is awkward, and it invites the confusion of not knowing which of the two will be called. In the class, the no-argument `onSuccess()` is implemented once as an empty `final` method. Subclasses cannot override it by mistake and expect it to fire, and they only have to write `onSuccess(JSONObject)` and `onError(String)`.

The dispatch stays inside the existing UI-thread runnable. When the message is empty, the callback is checked with `instanceof MeetingResponseCallback`. If it matches, it receives the parsed reply; otherwise the plain `onSuccess()` is called as before. The error branch is untouched, so `onError` still gets exactly "No response", the server's error text, or "Error " plus the status.

To hand the reply to the inner runnable I only need to make the existing `response` local `final`. The anonymous `Runnable` captures it, and older Java requires captured locals to be declared final. `response` is assigned once, from the conditional expression, so adding `final` changes nothing about how it is computed. The comment above it stays true: a missing stream or a null parse result still both end as "No response". Passing the object from the worker thread to the UI thread is safe here. The parse completes before `runOnUiThread` is called, and nothing touches the object afterwards on the worker thread.

On the success path the reply is never null. The empty message only occurs when `response` was non-null and its status was "200", so a `MeetingResponseCallback` can rely on getting a real object. I state that in the method's comment so implementers do not add defensive null checks. The reply handed over is the whole parsed object, including its `status` field. I deliberately do not pick out a sub-object, because I do not want this class to take a position on the shape of a successful reply beyond the `status` check it already makes. No request parameter, endpoint path or status string changes, so nothing the server relies on moves.

Here is an example under the current lines. Take `createMeeting` with a plain `MeetingCallback`, and suppose the server answers with a JSON object whose `status` is "200". The error string stays empty and `onSuccess()` runs. With the new lines and the same plain callback, the `instanceof` test fails and the same `onSuccess()` runs, so the existing screens see no difference. With a `MeetingResponseCallback` and the same reply, `onSuccess(response)` receives that very object, status field included, and the empty `onSuccess()` is not invoked. Now take a reply whose `status` is "500" with no `error` field. It produces "Error 500" under both the present and the new lines, for either kind of callback.

The comments need to follow the new behaviour. The file header explains that an empty string means success. I extend it to say that a callback of the new kind also receives the parsed reply on success. The class comment, which says the callback is told on the main thread, gains a sentence pointing at the opt-in type. I also put a short comment on `createMeeting`, since creation is where receiving the reply is most useful, without suggesting the behaviour is limited to that call. `respondToMeetingWithMessage` goes through the same `post`, so it supports the new callback too.

One edge case is the lifetime note in `post`. The thread holds the activity until the UI runnable runs, and now it also holds the reply object until then. That adds no new lifetime problem beyond what the comment already describes, so I leave that comment as it is. Another is a caller that subclasses `MeetingResponseCallback` and also overrides `onSuccess()`. The `final` modifier turns that into a compile error, which is the intent.

A test should pin down four things. First, a plain `MeetingCallback` still gets `onSuccess()` exactly once for a status "200" reply. Second, a `MeetingResponseCallback` gets `onSuccess(JSONObject)` with the same object the parser returned. Third, both kinds get identical `onError` messages for a null stream, a null parse, a non-200 status with an `error` field, and a non-200 status without one. Fourth, all callbacks arrive on the UI thread.

@@ -2,7 +2,9 @@
  * Each public method turns its arguments into form parameters and hands them, with an endpoint
  * path, to post. post runs the request on a new thread through ServerApi.openGzipStream and parses
  * the reply. It reduces the reply to an error string and reports on the activity's UI thread. An
- * empty string means success; any other string goes to onError as the message.
+ * empty string means success; any other string goes to onError as the message. On success a
+ * MeetingResponseCallback also receives the parsed reply through onSuccess(JSONObject); a plain
+ * MeetingCallback gets onSuccess() as before.
  */
 package meeting.api;
 
@@ -22,6 +24,8 @@
 /**
  * Server calls for one-to-one meetings: create a meeting request, answer an invitation.
  * The call runs on a thread; the callback is told on the main thread.
+ * Pass a MeetingResponseCallback instead of a plain MeetingCallback to receive the server's reply
+ * on success.
  */
 public class MeetingApi {
 
@@ -31,6 +35,30 @@
         void onError(String message);
     }
 
+    /**
+     * A callback that also wants the server's reply when a call succeeds. It can be passed wherever
+     * a MeetingCallback is taken. On success it is told through onSuccess(JSONObject) instead of
+     * onSuccess(); errors still arrive through onError.
+     */
+    public static abstract class MeetingResponseCallback implements MeetingCallback {
+
+        /**
+         * Never called for this kind of callback; the reply arrives in onSuccess(JSONObject).
+         */
+        @Override
+        public final void onSuccess() {
+        }
+
+        /**
+         * Called on the UI thread with the parsed reply, whose status is "200". Never null.
+         */
+        public abstract void onSuccess(JSONObject response);
+    }
+
+    /**
+     * Sends a meeting request. With a MeetingResponseCallback the server's reply to the request is
+     * handed to onSuccess(JSONObject).
+     */
     public static void createMeeting(Activity activity, MeetingCallback callback, String eventId, String title,
                                      String message, String startDate, String endDate, String location,
                                      String invitees) {
@@ -64,7 +92,7 @@
                 String error = "";
                 InputStream is = ServerApi.openGzipStream(endpoint, params, false);
                 // Both a missing stream and a null parse result end as the "No response" error.
-                JSONObject response = is != null ? ServerUrls.parseJsonResponse(is) : null;
+                final JSONObject response = is != null ? ServerUrls.parseJsonResponse(is) : null;
                 if (response == null) {
                     error = "No response";
                 } else if (!"200".equals(response.optString("status"))) {
@@ -81,7 +109,12 @@
                     @Override
                     public void run() {
                         if (message.isEmpty()) {
-                            callback.onSuccess();
+                            // An empty message implies a non-null reply with status "200".
+                            if (callback instanceof MeetingResponseCallback) {
+                                ((MeetingResponseCallback) callback).onSuccess(response);
+                            } else {
+                                callback.onSuccess();
+                            }
                         } else {
                             callback.onError(message);
                         }
